The service sends the "new application" message while its transaction is still open. A consumer that reacts quickly can look up the new id before the row is committed and find nothing. If the commit fails after the send, consumers are told about an application that never existed.

Deployments that need it should be able to choose delivery only after a successful commit, switched on through configuration. The current behaviour, where a failed send rolls back the insert, must stay the default so existing setups change nothing. In deferred mode a failed send must not turn an already-committed save into an error.

Today `saveApplication` checks the application code for duplicates, copies the request onto a new `Application`, attaches a 32-character hex secret, inserts the row, builds a `ProxyMessage` from `dataSendTopic`, `Constants.MQ_DATA_SEND_TAG_APPLICATION` and the new id as a string, calls `proxyMessageProducer.send`, and returns the id. Because `@Transactional` sits on the class, all of this runs inside one transaction that commits only after the method returns through the proxy. The message therefore leaves before the row is durable.

That ordering is the weakness. A consumer on `dataSendTopic` that reacts at once may query the application by id and miss it under read-committed isolation. Worse, if anything between the send and the commit fails, the transaction rolls back while the message is already out, and consumers act on an id that refers to nothing. The current ordering does have one property someone may rely on, and the class comment states it: a runtime exception from `send` rolls back the insert. So no row exists unless the send call succeeded.

Both behaviours are reasonable for different deployments, so I want an option rather than a replacement. I add a boolean read with `@Value("${mq.authority.datasend.afterCommit:false}")`, next to the existing topic property. The default of false keeps the inline send exactly as it is now. The property name follows the `mq.authority.datasend.*` prefix the file already uses. No existing configuration needs to change, because the placeholder carries its own default.

For the deferred path I use Spring's transaction synchronization rather than moving the send out of the method some other way. Splitting the endpoint into a transactional insert and a non-transactional caller would mean restructuring the class and its class-level annotation. An event listener would introduce a new type. `TransactionSynchronizationManager.registerSynchronization` with an `afterCommit` callback keeps everything in this one class and uses the transaction that already exists. The `javax.annotation.Resource` import tells me this runs on a pre-jakarta Spring line, where `TransactionSynchronizationAdapter` is available. I use it as an anonymous subclass so I only override `afterCommit` and make no assumption about default interface methods or lambda support.

The edge cases decide the shape of the helper. If the option is on but no synchronization is active, `registerSynchronization` would throw `IllegalStateException`. That happens, for example, when the method is invoked without going through the transactional proxy. So the helper falls back to sending immediately whenever `sendAfterCommit` is false or `TransactionSynchronizationManager.isSynchronizationActive()` is false. If the transaction rolls back after registration, `afterCommit` never runs and no message goes out, which is the whole point. The duplicate-code exception is thrown before anything is registered, so it behaves as today.

A send failure inside `afterCommit` is different from the inline case. The row is already committed and cannot be rolled back. Letting the exception escape would hand the caller an error for a save that actually succeeded, and a retry would then hit "系统编码不能重复". So the deferred send catches `RuntimeException` and logs it through the class's `log` with the topic and application id, and the caller still receives the id. The inline path is untouched: its exception still propagates and still rolls back the insert.

Take a request whose code is new, where the insert assigns id 42. With the property absent, the method inserts, sends a message whose payload is "42", returns 42, and the proxy commits. That is identical to now. With `mq.authority.datasend.afterCommit=true`, the method inserts, registers the callback and returns 42. The proxy commits, and only then is the message with payload "42" sent, still on the request thread before the response is written. If the commit itself fails in that second case, nothing is sent, whereas the present code would already have published "42".

Two comments become partly false and need rewording. The header comment says the insert and the send share one transaction, which is now only the default. The class Javadoc says a runtime exception from the send rolls back the insert, which now holds only for an inline send. I add a Javadoc on the new field explaining the option. The two new imports come from `org.springframework.transaction.support`, placed after the existing transaction annotation import.

The endpoint path, method signature, return value and message contents do not change, so `SaveApplicationBusiService` and anything calling it compile and behave as before under default configuration. The message is still built in the same place from the same three values. Only the moment of `send` moves, and only when opted in.

A test should pin down three things. With the property false, a failing producer must still cause the insert to roll back and the exception to reach the caller. With the property true inside a real transaction, the producer must not be called before commit and must be called exactly once after commit with payload equal to the returned id. A forced rollback must result in no send at all. A fourth case worth covering is the property true with the producer throwing after commit: the method must still return the id, and the row must remain.

@@ -3,7 +3,9 @@
  * code is first checked for uniqueness against existing rows. The request properties are then
  * copied onto a new entity, a generated secret key is attached, and the row is inserted. A message
  * carrying the new application id is sent to the configured topic, and the same id is returned to
- * the caller. The whole class is transactional, so the insert and the send share one transaction.
+ * the caller. The whole class is transactional, so by default the insert and the send share one
+ * transaction. When mq.authority.datasend.afterCommit is true, the send is instead deferred until
+ * that transaction has committed.
  */
 package com.quanovio.authority.busi.impl.application;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,7 +37,8 @@
 
 /**
  * Class-level transactional applies to the endpoint method, so a runtime exception anywhere in it,
- * including from the send, rolls back the insert.
+ * including from an inline send, rolls back the insert. A send deferred until after commit can no
+ * longer roll the insert back.
  */
 @Transactional
 @RestController
@@ -57,6 +62,14 @@
      */
     @Value("${mq.authority.datasend.topic}")
     private String dataSendTopic;
+
+    /**
+     * When true, the new application message is sent only after the surrounding transaction has
+     * committed, so consumers never receive an id for a row that is not yet visible or was rolled
+     * back. Defaults to false, which keeps the send inside the transaction.
+     */
+    @Value("${mq.authority.datasend.afterCommit:false}")
+    private boolean sendAfterCommit;
 
     @PostMapping("saveApplication")
     public Long saveApplication(@RequestBody SaveApplicationReqBO createApplyReqBO){
@@ -84,9 +97,38 @@
 
         //创建mq消息,然后发送出去
         ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic, Constants.MQ_DATA_SEND_TAG_APPLICATION, application.getApplicationId() + "");
-        proxyMessageProducer.send(proxyMessage);
+        sendApplicationMessage(proxyMessage, application.getApplicationId());
 
         //返回应用id
         return application.getApplicationId();
     }
+
+    /**
+     * Sends the message right away, or, when sending after commit is enabled and a transaction
+     * synchronization is active, registers it to be sent once that transaction has committed.
+     */
+    private void sendApplicationMessage(final ProxyMessage proxyMessage, final Long applicationId) {
+        if (!sendAfterCommit || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            proxyMessageProducer.send(proxyMessage);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendCommitted(proxyMessage, applicationId);
+            }
+        });
+    }
+
+    /**
+     * Runs after the insert is committed, so a failed send can no longer roll it back; the
+     * failure is logged instead of being thrown at a caller whose row already exists.
+     */
+    private void sendCommitted(ProxyMessage proxyMessage, Long applicationId) {
+        try {
+            proxyMessageProducer.send(proxyMessage);
+        } catch (RuntimeException e) {
+            log.error("应用消息发送失败, topic={}, applicationId={}", dataSendTopic, applicationId, e);
+        }
+    }
 }
